Only three specific screens can receive the group member list this task fetches. Any other screen that wants one page of a group's members, for example a new picker or a search view, gets its result silently thrown away unless the task is edited to learn about that screen. Callers should be able to receive the list and the clear flag directly, while the existing screens keep working exactly as they do now.

When the request finishes, onPostExecute checks the runtime type of baseActivity against ActivityGroupsDetails, ActivityDeleteUserOutGroups and PickAtUserActivity. It calls the matching screen-specific method with the list and needClear. If the activity is anything else, the list is dropped with no sign that it happened. So the task itself has to know every consumer. Each new screen that needs group members means another instanceof branch and another cast, and until someone adds that branch the fetched data goes nowhere.

The fix I want is a small callback that the caller can attach. I'll add a nested interface with one method that takes the list and the needClear flag, plus a field to hold it. A setter returns the task itself, so a caller can write new TaskGetHuaxinGroupMemberList(...).setOnMemberListListener(l).execute() without another constructor. I don't want to add a fourth and fifth constructor overload that take a listener. The class already has three overlapping constructors that differ only in which fields they fill, and the seven-argument one exists just to set isFromDele. Adding more would make the parameter lists harder to read at call sites, where positional ints and booleans are already easy to mix up. A fluent setter keeps the existing constructors as they are.

In onPostExecute the listener, if set, takes precedence and the method returns right after calling it. I considered calling the listener in addition to the instanceof dispatch. But if one of the three known screens attached a listener, it would then get the same page twice, and with needClear true it could clear and refill its list twice. Precedence avoids that double delivery. When no listener is set, the instanceof chain runs exactly as before. Every current caller constructs the task without a listener, so ActivityGroupsDetails, ActivityDeleteUserOutGroups and PickAtUserActivity are unaffected. The listener receives a null list unchanged, as the activity methods already do, so callers must still handle null. The comment inside onPostExecute gets updated to describe the new order.

Take an activity of some new type that starts the task for page 1 with needClear true, and the server returns ten members. Today onPostExecute matches none of the three types and the ten members are discarded. With a listener attached, the listener is called once with that ten-element list and true, and nothing else runs. For ActivityGroupsDetails starting the task with page 2 and needClear false and no listener, groupMemberReturn still receives the list and false, both before and after the change.

A test should pin down three things. First, a set listener is called exactly once with the list and needClear as given, including a null list. Second, when a listener is set, the activity-specific method is not also called. Third, without a listener the existing routing is unchanged. The setter should also accept null, so a caller can go back to the default behaviour.

@@ -37,6 +37,25 @@
 	 * of false.
 	 */
 	private boolean isFromDele;
+	/**
+	 * Optional receiver for the result; when set it is used instead of the activity-type dispatch.
+	 */
+	private OnMemberListListener memberListListener;
+
+	/**
+	 * Receives one page of group members together with the needClear flag given to the task.
+	 */
+	public interface OnMemberListListener {
+		void onMemberListReturn(List<EaseUser> list, boolean needClear);
+	}
+
+	/**
+	 * Lets any screen receive the result directly. Pass null to fall back to the activity-type dispatch.
+	 */
+	public TaskGetHuaxinGroupMemberList setOnMemberListListener(OnMemberListListener listener) {
+		this.memberListListener = listener;
+		return this;
+	}
 
 	public TaskGetHuaxinGroupMemberList(BaseActivity baseActivity, String chatGroupId, int page, int rows, boolean needClear) {
 		this.baseActivity = baseActivity;
@@ -73,8 +92,13 @@
 	@Override
 	protected void onPostExecute(List<EaseUser> list) {
 		super.onPostExecute(list);
-		// Only three activity types get the result, each through its own method; for any other
-		// activity the list is dropped, and a null list is forwarded as it is.
+		// A listener set by the caller takes precedence and gets the list and needClear as they are.
+		// Without one, only three activity types get the result, each through its own method; for any
+		// other activity the list is dropped. In both cases a null list is forwarded as it is.
+		if (memberListListener != null) {
+			memberListListener.onMemberListReturn(list, needClear);
+			return;
+		}
 		if (baseActivity instanceof ActivityGroupsDetails) {
 			((ActivityGroupsDetails) baseActivity).groupMemberReturn(list, needClear);
 		} else if(baseActivity instanceof ActivityDeleteUserOutGroups){
